The bus route screen shows its content in a WebView that has no page client, so any link the user follows on the route page leaves the app for whatever the system picks. The back action also always leaves the screen, even after the user has moved on from the first page. Web links should open inside the same view. Non-web links such as phone numbers should still go to a suitable app. Back should step through the page history before leaving. The visited history should survive the fragment being recreated, for example on rotation, rather than reloading the first route page.

Today the fragment builds the request URL in onActivityCreated, keeps it in sStateType, and setWebViewData enables JavaScript and calls loadUrl on webViewBusRoute. Nothing else is configured on the WebView. Without a WebViewClient, the platform does not load a followed link in the view. It hands the URL to the system, which opens a browser or another app. So a user reading the route page who taps a link to a second route or a timetable is thrown out of the app at once. That is the main gap, and it comes from the file's only real job: showing that web content.

The second gap follows from the first. Once links stay in the view, the user builds up a page history. The back action still goes to the activity, which pops this fragment off the stack. The fragment is opened through loadFragment with Bundle.EMPTY and a "Bus" tag, so back probably returns to the citizen corner list. One press would throw away everything the user opened. Back has to go back in the WebView first, and leave the screen only when there is no earlier page.

The third gap is recreation. On rotation, onActivityCreated runs again with a savedInstanceState. The code ignores it, rebuilds the URL and calls loadUrl, so the user lands back on the first page with an empty history. WebView has saveState and restoreState for this. I will store the WebView's bundle under a private key in onSaveInstanceState. setWebViewData will try to restore from it before it loads anything.

For link handling I install a WebViewClient and override shouldOverrideUrlLoading. I use the String form, not the WebResourceRequest form. On newer platform levels the default request version calls through to the String version, and on older ones only the String version exists. One override therefore covers every level without a version check. It is deprecated, so I mark it with SuppressWarnings. The rule is simple. When the scheme is http, https, about, or missing, I return false and the WebView loads the link itself. Any other scheme, such as tel: or mailto:, is parsed with Uri and handed to the system with an ACTION_VIEW Intent, and I return true. That keeps the phone-number case working the way it does now. If no app can take the intent, I log the exception and carry on, the same way setImages treats a failed logo load.

I considered installing a plain WebViewClient with no override. That would keep every scheme inside the WebView, and a tel: link would then fail to load instead of opening the dialer. That is worse than today for those links, so the scheme split is worth the few lines.

For back handling I use an OnBackPressedCallback on the activity's OnBackPressedDispatcher. I register it with getViewLifecycleOwner(), so it is removed when the view goes away. onActivityCreated runs after the view exists, so the view lifecycle owner is available there. The callback starts disabled. It is enabled only while webViewBusRoute.canGoBack() is true, so from the first page back behaves exactly as it does now.

I keep the enabled flag current in doUpdateVisitedHistory on the client. That fires on every navigation, including goBack, so after the last step back the callback switches itself off. The restore path does not necessarily fire that hook, so I also update the flag right after a successful restoreState.

The callback's handler still checks canGoBack defensively. In the unexpected case where it runs with nothing to go back to, it disables itself and forwards the press to the dispatcher, so the press is not swallowed. An override of onBackPressed on the hosting activity would be the other obvious route. It would spread this screen's logic into another class, and the file's siblings in other packages would each need the same thing, so the dispatcher is the better fit.

The order in onActivityCreated matters. setId must still run first, because the WebView field is assigned there. The back callback must exist before setWebViewData, because the restore path and the client both update it. So I add setBackNavigation between setImages and setWebViewData, and pass savedInstanceState into setWebViewData. I update the comment above setId to say why the back setup comes before the WebView setup. The header comment at the top of the file also gets a sentence on link handling, back navigation and kept history, since it describes what the screen does. The comment on sStateType stays true: it is still the URL that setWebViewData loads, now only when there is no saved history.

onDestroyView now destroys the WebView and clears both webViewBusRoute and webViewBackCallback. When the fragment sits on the back stack, its view is gone but onSaveInstanceState can still be called. That method only saves when the field is non-null, so it never touches a destroyed view. The cost is that history is not kept for a back-stack return. When the view is rebuilt from the back stack, savedInstanceState is null anyway, so that path reloads the first page as it does today.

An example shows the difference. Say the saved state type is "daman" and the theme is not dark. The loaded URL ends in location=DAMAN&language=en&theme=. Say the page links to https://content-server.example/route-7. Today, tapping it opens an external browser and the app goes to the background. With the new client the scheme is https, so shouldOverrideUrlLoading returns false and route-7 loads in place. doUpdateVisitedHistory then sees canGoBack true and enables the callback. The first back press returns to the DAMAN page, the callback turns itself off, and the second press leaves the screen as before.

A second example is a link to tel:1234 on the same page. Today it goes to the system because no client is set. With the change, the scheme is tel, so the fragment starts an ACTION_VIEW intent for that Uri and returns true. The outcome for the user is the same dialer. On rotation while route-7 is showing, the saved bundle restores route-7 with its history, so the DAMAN URL is not requested again, and the callback is enabled straight away.

Callers keep constructing the fragment with no arguments, and the public surface is unchanged apart from the lifecycle overrides. The behaviour they will notice is that back on this screen can now stay on the screen while page history exists. Tests should check four things. An https link keeps the user in the WebView, and a tel: link produces an ACTION_VIEW intent. Back goes through history and then exits. A recreation with saved state does not call loadUrl again.

@@ -2,23 +2,30 @@
  * Shows the bus route page for the user's saved state. onCreateView inflates the layout and reads
  * the app theme. onActivityCreated turns the saved state type into a content request URL, binds
  * the views, loads the logo, loads that URL into a JavaScript-enabled WebView and fills the banner
- * pager. The theme is read in onCreateView and used in onActivityCreated, so this code relies on
- * the lifecycle calling them in that order.
+ * pager. Web links followed from the page open inside the same WebView, other link schemes are
+ * handed to another app, and the system back action steps back through the page history before it
+ * leaves the screen. The WebView's history is kept across recreation of the fragment. The theme is
+ * read in onCreateView and used in onActivityCreated, so this code relies on the lifecycle calling
+ * them in that order.
  */
 package com.belbevo.daman.view.citizencorner.busroute;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -50,6 +57,12 @@
     private ImageView ivLocationLeft, ivLocationRight;
     private Context context;
     private ViewPager2 viewPagerHome;
+    /**
+     * Enabled only while the WebView has an earlier page to go back to, so the back action leaves
+     * the screen as usual once the first page is showing.
+     */
+    private OnBackPressedCallback webViewBackCallback;
+    private static final String KEY_WEB_VIEW_STATE = "bus_route_web_view_state";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,10 +93,12 @@
         } else {
             sStateType = "https://content-server.example/api/v3-myut/content?type=BUS_ROUTE&location=" + sStateType.toUpperCase() + "&language=en&theme=";
         }
-        // setId must run first because the calls after it use the view fields it assigns.
+        // setId must run first because the calls after it use the view fields it assigns. Back
+        // navigation is set up before the WebView because the page client keeps it up to date.
         setId();
         setImages();
-        setWebViewData();
+        setBackNavigation();
+        setWebViewData(savedInstanceState);
         setViewPager();
         String sTitle = getString(R.string.citizen_corner);
         Utils.setHeaderTitle(view, sTitle);
@@ -113,11 +128,71 @@
         }
     }
 
-    private void setWebViewData() {
+    private void setWebViewData(@Nullable Bundle savedInstanceState) {
         webViewBusRoute.getSettings().setJavaScriptEnabled(true);
-        // Loads the URL that onActivityCreated built, after JavaScript has been enabled for the
-        // page.
-        webViewBusRoute.loadUrl(sStateType);
+        webViewBusRoute.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in this WebView; other schemes such as tel: or mailto: go to an
+                // app that can handle them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http")
+                        || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("about")) {
+                    return false;
+                }
+                openExternalLink(uri);
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackNavigation();
+            }
+        });
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState != null && webViewBusRoute.restoreState(webViewState) != null) {
+            // The restored history already holds the route page, so it is not requested again.
+            updateBackNavigation();
+        } else {
+            // Loads the URL that onActivityCreated built, after JavaScript has been enabled for the
+            // page.
+            webViewBusRoute.loadUrl(sStateType);
+        }
+    }
+
+    private void setBackNavigation() {
+        webViewBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webViewBusRoute != null && webViewBusRoute.canGoBack()) {
+                    webViewBusRoute.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), webViewBackCallback);
+    }
+
+    private void updateBackNavigation() {
+        if (webViewBackCallback != null && webViewBusRoute != null) {
+            webViewBackCallback.setEnabled(webViewBusRoute.canGoBack());
+        }
+    }
+
+    private void openExternalLink(Uri uri) {
+        try {
+            // If no app can open the link, the error is logged and the page stays as it is.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setViewPager() {
@@ -132,4 +207,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webViewBusRoute != null) {
+            Bundle webViewState = new Bundle();
+            webViewBusRoute.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webViewBusRoute != null) {
+            webViewBusRoute.destroy();
+            webViewBusRoute = null;
+        }
+        webViewBackCallback = null;
+        super.onDestroyView();
+    }
+
 }
